A quote object forgets its old price the moment a new one is stored. Any screen that wants to show whether a symbol has just risen or fallen must compare the prices itself before overwriting them, and then keep the answer somewhere else. We want the quote to report, separately for bid, ask and mid, how far the last stored price moved and in which direction. A first price after no price must not count as a move, and storing the same price again should read as no movement. Existing prices, status flags and constructors must behave as today.

The quote is a plain holder at the moment. Its header comment says that nothing is computed and every value is whatever the caller stores, and the setters bear that out: setBid, setAsk and setMid each consist of a single assignment. Once that assignment runs, the earlier price is gone, and the object has no way of telling whether the symbol has gone up, gone down or stood still.

That matters because quotes are not only built once and read. The quote tab copies a fresh quote's bid, ask and mid into an existing row through these same setters, and it also sets the row's two status fields, to 1 and to 2. So a row outlives many ticks, and the comparison between old and new has to happen outside, probably just ahead of the copying. Any other screen that wants the same information has to repeat that comparison and get its ordering right.

The setters are the one place where both prices are at hand, the outgoing one in the field and the incoming one in the parameter. I therefore let each price setter move the current value into a matching previous field before it stores the new one. A caller that already updates a row this way gets the movement without changing a line, and it can ask for it after the update instead of before.

The status fields look like a tempting home for this, but I leave them alone. Their comment says that callers decide what a non-zero value means, and callers do store their own numbers there. If a price setter wrote to them, it would overwrite those choices or be overwritten, depending on call order. The new readings stand beside them, and I extend the comment to say that price changes never touch the flags.

A single method that takes a whole new quote and applies it would be another route. It would only help callers that switch to it, though, and it would have to decide whether names, time and flags are copied too. Bid, ask and mid are already stored one at a time, so tracking each in its own setter fits the class better. It also means that a tick in which only the ask moves gives a flat bid and a moving ask.

Zero needs care. The price fields are floats with no initial value, so they begin at 0, and a row made from its two names has no price until the first quote arrives. Treating the step from 0 to 1.25 as a rise of 1.25 would make every row look as if it had jumped on the first tick. I treat 0 as meaning no price, and when either side of the comparison is 0 the change is 0 and the direction is flat.

The same rule covers a price that drops out. If 0 is stored between two real prices, the step down to 0 reads flat, and so does the step back up, because the value before it is 0. I prefer that to remembering the last real price across the gap, since the setter then has one simple meaning: previous is exactly what was stored just before. Only 0 is special, so a negative price still takes part in the comparison.

Take a row whose bid is set to 1.25 and then to 1.5. Today getBid returns 1.5 and nothing in the object recalls 1.25. With the new setter getBid still returns 1.5, while the bid change is 0.25 and the bid direction is 1. If 1.5 is then stored once more, the previous bid is 1.5 as well, so the change is 0 and the direction is 0. The reading describes the latest store, not the last time the price differed.

For a fall, take an ask that goes from 1250.5 to 1250.25. Today only 1250.25 survives. Afterwards the ask change is -0.25 and the ask direction is -1, with getAsk still 1250.25. I picked values that a float holds exactly. For a price such as 1.1052 the difference carries ordinary float rounding, so a screen that prints the change should format it to the symbol's digits. The direction only needs the sign and is safe to use directly.

I give the three directions named constants, with 1 for up, 0 for flat and -1 for down, so that a caller does not compare against bare numbers. They could be confused with the status values, which are also small integers, and that is one more reason for the comment on the status fields to keep the two apart. The change and direction rules live in two private static helpers, so bid, ask and mid cannot drift away from each other.

Prices given at construction count as starting points and not as moves. The four-argument constructor's comment already says that mid stays 0, and I add there that the directions begin flat. That follows from the previous fields starting at 0. The header comment would become false if it went on saying that nothing is computed, so it has to describe the movement readings as the one exception.

Callers should notice nothing unless they ask for the new readings. Setter and getter signatures keep their shape, and each price getter returns the value last stored, as now. One thing still has to be checked: if some code turns this object into text by reflection, the three previous fields would show up there. Another limit is reuse: a row given a different symbol would compare its first new price with the old symbol's last one. Rows probably keep their symbol for life, so I do not build handling for that.

A test should pin down the rise from 1.25 to 1.5, the fall from 1250.5 to 1250.25, and the flat result when a price is repeated. It should also cover the first price on a row that has only names, a 0 stored between two prices, and a quote built with prices before any setter runs. Two more checks are worthwhile: that moving the ask leaves the bid reading alone, and that the two status fields keep the caller's values while prices change.

@@ -1,7 +1,8 @@
 /*
  * Holds one symbol's quote: two names, bid, ask, a mid value, a ctm string and two integer status
- * flags, filled by constructors and plain setters and read back through getters. Nothing is
- * computed here; every value is whatever the caller stores.
+ * flags, filled by constructors and setters and read back through getters. Those values are
+ * whatever the caller stores. The price setters also keep the price they replace, and the change
+ * and direction of bid, ask and mid are computed from that pair.
  */
 package com.jaldafen.app.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both status fields start at 0 from every constructor, either set explicitly or through
-     * Java's default int value; what a non-zero value means is decided by callers.
+     * Java's default int value; what a non-zero value means is decided by callers. Price changes
+     * never touch them, and they do not use the PRICE_ constants below.
      */
     private int downPriceStatus;
     private int upPriceStatus;
@@ -21,6 +23,22 @@
     private float ask;          //买价
     private float mid;
     private String ctm;
+
+    /** Directions reported for the last stored price compared with the one before it. */
+    public static final int PRICE_UP = 1;
+    public static final int PRICE_FLAT = 0;
+    public static final int PRICE_DOWN = -1;
+
+    /** A price of 0 means that no price is known, so a step from or to it is not a movement. */
+    private static final float NO_PRICE = 0;
+
+    /**
+     * The values that the last call of each price setter replaced; 0 until a setter has replaced
+     * a real price.
+     */
+    private float previousBid;
+    private float previousAsk;
+    private float previousMid;
 
     public SymbolQuoteInfo(){}
 
@@ -35,7 +53,8 @@
 
     /**
      * Takes ask before bid, the reverse of the six-argument constructor; mid stays 0 and ctm stays
-     * null.
+     * null. The prices given here are starting points, not movements, so every direction begins
+     * as PRICE_FLAT.
      */
     public SymbolQuoteInfo(String cn, String en, float askPrice,
                            float bidPrice) {
@@ -75,7 +94,17 @@
     }
 
     public void setBid(float bid) {
+        previousBid = this.bid;
         this.bid = bid;
+    }
+
+    /** Signed difference made by the last setBid call, 0 if either price was unknown. */
+    public float getBidChange() {
+        return changeBetween(previousBid, bid);
+    }
+
+    public int getBidDirection() {
+        return directionBetween(previousBid, bid);
     }
 
     public float getAsk() {
@@ -83,7 +112,17 @@
     }
 
     public void setAsk(float ask) {
+        previousAsk = this.ask;
         this.ask = ask;
+    }
+
+    /** Signed difference made by the last setAsk call, 0 if either price was unknown. */
+    public float getAskChange() {
+        return changeBetween(previousAsk, ask);
+    }
+
+    public int getAskDirection() {
+        return directionBetween(previousAsk, ask);
     }
 
     public String getCtm() {
@@ -103,7 +142,17 @@
     }
 
     public void setMid(float mid) {
+        previousMid = this.mid;
         this.mid = mid;
+    }
+
+    /** Signed difference made by the last setMid call, 0 if either price was unknown. */
+    public float getMidChange() {
+        return changeBetween(previousMid, mid);
+    }
+
+    public int getMidDirection() {
+        return directionBetween(previousMid, mid);
     }
 
     public void setDownPriceStatus(int priceStatus) {
@@ -117,4 +166,22 @@
     public void setUpPriceStatus(int upPriceStatus) {
         this.upPriceStatus = upPriceStatus;
     }
+
+    private static float changeBetween(float previous, float current) {
+        if (previous == NO_PRICE || current == NO_PRICE) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    private static int directionBetween(float previous, float current) {
+        float change = changeBetween(previous, current);
+        if (change > 0) {
+            return PRICE_UP;
+        }
+        if (change < 0) {
+            return PRICE_DOWN;
+        }
+        return PRICE_FLAT;
+    }
 }
